Tapping an app in the splash app list can open the wrong link or crash. Each row's tap handler keeps the index the row had when it was last bound, so after items are inserted, removed or moved without a full rebind, a tap opens a neighbour's link or reads past the end of the list. The row count also comes from the link list alone, so a shorter name or icon list crashes binding. Every tap should open the link of the row actually shown, taps on rows that are going away should do nothing, and mismatched lists should never crash.

The adapter takes three parallel lists that share one index: links, icon URLs and names. When it binds a row it reads the name and icon at the bind position, picks one of two background pairs by parity, and then registers a fresh click listener. That listener is an anonymous class that captures the final `position` parameter of onBindViewHolder and later calls `dLink.get(position)` with it. The comment above the link lookup in the listener already warns that the link belongs to "the row as last bound", and that is exactly the weakness.

RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemRemoved or notifyItemInserted, or while an item animator is running, a holder keeps showing the same content under a new adapter position, and its listener keeps the old index. Say the lists hold five apps A to E and the first one is removed from the shared list, followed by notifyItemRemoved(0). The holder showing B was bound at 1 and still captures 1; a tap today runs `dLink.get(1)`, which after the removal is C, so the user sees B and lands on C. The holder showing E captured 4, but the list now has four entries, so a tap today throws IndexOutOfBoundsException and takes the activity down. The activity probably never mutates the lists today, but the adapter should not depend on that.

The second weakness is in getItemCount. It returns `dLink.size()` and its own comment admits that a shorter dName or dIcon throws in onBindViewHolder. With three links, two names and three icons, the count is 3 and binding position 2 calls `dName.get(2)` on a list of two, which crashes. The three lists come from separate sources in the calling activity, so a mismatch is easy to produce.

Both problems share one cause: a row index is used without checking that it still names a row in every list. I want each lookup to use an index that is current and inside all three lists.

For the tap, the fix the framework intends is to read the holder's adapter position at the moment of the tap, not at bind time. I am moving the click listener out of onBindViewHolder into the MyViewHolder constructor, where it is registered once per holder and calls `openLink(getAdapterPosition())`. MyViewHolder is a non-static inner class, so it can reach a private helper in the adapter. This also stops a new listener object being allocated on every bind. I considered keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` inside onClick, which would also fix the staleness. Registering once in the constructor is cleaner, and since getAdapterPosition is already used there, no new API comes in.

The helper openLink takes the adapter position and returns without doing anything when the value is negative, which covers RecyclerView.NO_POSITION (-1) during removal animations, or when it is not below getItemCount(). Otherwise it parses the link, builds the same ACTION_VIEW intent, and keeps the existing try/catch for ActivityNotFoundException with the same toast text. The behaviour users see when no app handles the link stays as it is.

For the count, getItemCount becomes the minimum of the three list sizes. With three links, two names and three icons the list now shows two rows and nothing reads index 2. With equal sizes, which is the normal case, the count matches today's `dLink.size()`. Extra entries in a longer list are simply not shown. I prefer that over padding missing names or icons with placeholders, because a row without a matching link or name is not useful and would hide a data problem behind a blank label. Because openLink checks against getItemCount(), it cannot read past any list either.

There is a small related oddity. MyViewHolder has a public `position` field that the constructor sets from getAdapterPosition(). The comment there correctly notes that this always yields NO_POSITION, because nothing is bound yet. Since the field is public, other code might read it. Rather than remove it, I am having onBindViewHolder assign the bind position to it, so it stops being a permanent -1, and I am rewriting both comments to say what the field now holds. The tap logic does not use this field, since it would go stale in the same way as the captured parameter; it uses getAdapterPosition.

Some comments become false and have to change with the code. The class header says the row count comes from the link list and that the other lists must be at least as long; it should now say the count is the shortest list and that the link is looked up when the row is tapped. The comment above the old listener about the bind-time position goes away with the listener. The getItemCount comment is rewritten. The constructor comment on `position` is reworded.

The constructor still sizes mSparseBooleanArray from `dLink.size()`. That is only an initial capacity hint, so it needs no change. The adapter's public surface stays the same: the constructor signature, the argument order (link, icon, name) and the holder's public fields. The caller that builds the adapter from the activity with listUrl, listIcon and listName keeps compiling and behaves as before when the lists match.

Edge cases I have checked: a tap that arrives while the holder is detached or animating out gives NO_POSITION and is ignored instead of crashing. A tap right after the last item is removed gets the updated position or NO_POSITION, never the old last index. Empty lists give a count of zero, so no holders and no taps. With lists of equal length and no mutation, every tap opens the same link as today.

A test should check that getItemCount returns the shortest size for lists of lengths 3, 2 and 3, and the full size when all three match. It should check that openLink does nothing for -1 and for an index equal to the count. It should also check that after removing the first of five items and calling notifyItemRemoved, tapping the holder that shows the second app starts an intent carrying that app's link, not the third one's. An instrumentation test with a recorded intent is probably the easiest way to see the URI that was actually launched.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView list of apps from three parallel string lists (links, icon URLs, names)
  * that share one index. Each row shows the name and a Glide-loaded icon, with backgrounds that
- * alternate between two styles by row. Tapping a row sends an ACTION_VIEW intent for that row's
- * link, and a toast is shown if no app can handle it. The row count comes from the link list, so
- * the name and icon lists must hold at least as many entries.
+ * alternate between two styles by row. Tapping a row sends an ACTION_VIEW intent for the link of
+ * the row at its position when tapped, and a toast is shown if no app can handle it. The row count
+ * is the shortest of the three lists, so extra entries in a longer list are not shown.
  */
 package garbedor.document.scanner.converter.Splash.Adapter;
 
@@ -65,6 +65,9 @@
     public void onBindViewHolder( AppList_Adapter_splash_1.MyViewHolder holder, final int position) {
 
 
+        // Kept in step with the bound row so the field no longer stays at NO_POSITION.
+        holder.position = position;
+
         holder.txtname.setText(dName.get(position));
         // Marks the label selected, which a marquee-style TextView needs before it will scroll.
         holder.txtname.setSelected(true);
@@ -83,39 +86,45 @@
             holder.cvApp.setBackgroundResource(R.drawable.app_border_2);
             holder.cv_txt.setBackgroundResource(R.drawable.app_border_22);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens the link of the row at the given adapter position, read when the row is tapped.
+     * Positions that no longer name a row (RecyclerView.NO_POSITION while a row is being removed
+     * or animated, or an index at or past the row count) are ignored instead of opening a
+     * neighbour's link or throwing.
+     */
+    private void openLink(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
 
-                // Uses the position captured at bind time, so the link belongs to the row as last
-                // bound.
-                Uri uriUrl = Uri.parse(dLink.get(position));
+        Uri uriUrl = Uri.parse(dLink.get(adapterPosition));
 
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                // ActivityNotFoundException means no installed app accepts the link, which is
-                // reported instead of crashing.
-                try {
-                    context.startActivity(launchBrowser);
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    Toast.makeText(context, "You don't have Google Play installed",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+        // ActivityNotFoundException means no installed app accepts the link, which is
+        // reported instead of crashing.
+        try {
+            context.startActivity(launchBrowser);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Sized by dLink only; a shorter dName or dIcon throws IndexOutOfBoundsException in
-        // onBindViewHolder.
-        return dLink.size();
+        // Only as many rows as every list can fill; a shorter dName or dIcon trims the list
+        // instead of throwing IndexOutOfBoundsException in onBindViewHolder.
+        return Math.min(dLink.size(), Math.min(dName.size(), dIcon.size()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imglogo;
         public TextView txtname;
+        // Row index from the last bind; taps use getAdapterPosition() instead, since this value
+        // goes stale when rows move without a rebind.
         public int position;
 
         LinearLayout cvApp;
@@ -124,8 +133,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            // Read in the constructor, before any binding, so it holds RecyclerView.NO_POSITION
-            // rather than the row index.
+            // Nothing is bound yet, so this starts as RecyclerView.NO_POSITION; onBindViewHolder
+            // sets the row index.
             position = getAdapterPosition();
             imglogo = itemView.findViewById(R.id.imglogo);
             txtname = itemView.findViewById(R.id.txtname);
@@ -134,6 +143,15 @@
             cvApp = itemView.findViewById(R.id.cvApp);
             cv_txt = itemView.findViewById(R.id.cv_txt);
 
+            // Registered once per holder; the row is looked up when the tap happens, so a
+            // recycled or moved holder opens the link it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
